The conversations rows test promises that a group with no conversations gets no header, but it only tries this with an empty system list. Nothing checks system notices without any user chats, or a list that is empty altogether. Nothing checks either that headers return once conversations arrive again. A stray header over nothing, or one that stays lost after a refresh, could therefore slip through. Please cover these situations too, each starting from a fresh screen, and keep every existing check as it is.

The comment at the top of the test sets out a general rule: a group with no conversations gets no header. The lines below it hold that rule up on one side only. The one test method first feeds two system notices and three user chats, and its last assertion expects a single Section followed by a single User row. That is the picture after the system group has gone. Nothing there describes the picture when it is the user group that has gone.

This matters because the two groups are probably handled by two similar pieces of presenter code, each deciding for itself whether to put a header in. If so, a condition that is right for system notices says nothing about user chats. Take a response with system conversations 1 and 2 and an empty user list. The right rows are Section, System, System. A presenter that added the second header regardless would give Section, System, System, Section, and the present test would still pass, since it never supplies that response. With the new case the extra Section makes the lists differ in length and the assertion fails.

The second gap is the list that empties completely. Here I want to be careful about what I claim. The stated rule is about headers, and I do not know from this test whether the presenter shows some placeholder row when there is nothing to list. Asserting an empty list of rows would turn a guess into a requirement. Asserting that no Section class is among the rows pins exactly the promise in the comment and leaves any placeholder free to exist or change.

That negative check has a weakness of its own: on a freshly built presenter it could pass simply because nothing was ever drawn. So the case begins with one conversation in each group and expects Section, System, Section, User. Only then does it send both lists empty and look for the absence of Section. Finally it sends the first response again and expects the same four rows. The last step also covers the return of headers, and it would catch rows left over from an earlier refresh, because a presenter that appended instead of rebuilding would show more than four.

These cases need the same beginning as the existing one: a plain Activity, the inflated layout, a presenter and a state that has been told a fetch started. At present all of that sits at the top of the test method as local variables. I could append the new checks to the end of that method, but then each would depend on what ran before it, and the first failure would hide the rest. Copying the preparation into every method would be worse. Moving it into a JUnit set-up method, with the presenter and the state as fields, gives each test its own screen and its own state, since JUnit 4 creates a new test instance for each method.

The set-up keeps the present order, with onTriggerGetConversations called after the state is constructed and before any result. The existing test then starts directly at its first onGetConversations call and works on the fields under the same names, presenter and state, so its inputs and expectations need no rewording. The rows helper takes the presenter as a parameter, so a field of the same name does not disturb it.

For the new cases I want a short way to say "this response arrived and the screen was refreshed", because one of them does it three times. A small private helper that parses the JSON, hands it to the state and calls onRefreshUI keeps those tests down to inputs and expected rows. I leave the older calls in the existing test spelled out; rewriting them would blur the fact that no check there has moved.

One assumption needs checking when the tests run. The helper delivers several results after a single announced fetch. The state probably just keeps the latest result, but if it insisted on a new trigger each time, the repeated steps would have to announce one first. I would rather learn that from a clear failure than put in extra trigger calls without a reason.

There is also a limit worth accepting. The comparison is by row class, so it cannot tell which title a Section carries, only where it stands. For system notices alone, the header directly above the System rows and nothing after them is enough to show that the user header is absent. The comment at the top should grow to match, saying that the rule holds for either group and that headers return with their conversations.

@@ -2,11 +2,13 @@
  * Tests how ConversationsPresenter turns a ConversationsState into rows. It inflates the
  * conversations layout into a bare activity, gives the state a response, refreshes the presenter,
  * and reads the row style classes in order. It then checks that a group with no conversations gets
- * no header.
+ * no header, whichever group it is, and that the headers come back once there are conversations
+ * again.
  */
 package com.melvodor.client.android.ui.message.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsPresenterTest {
+
+    private ConversationsPresenter presenter;
+    private ConversationsState state;
 
     /**
      * Reads the adapter's cellStyles and keeps only their classes, so tests compare row kinds and
@@ -43,17 +49,29 @@
         return rows;
     }
 
-    @Test
-    public void systemNoticesThenUserChatsEachUnderAHeaderWhenTheyHaveAny() {
+    @Before
+    public void setUp() {
         // A plain Activity hosts the inflated layout, and the presenter is given both.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_conversations, null);
-        ConversationsPresenter presenter = new ConversationsPresenter(activity, contentView);
-        ConversationsState state = new ConversationsState();
+        presenter = new ConversationsPresenter(activity, contentView);
+        state = new ConversationsState();
 
         // The state is told a fetch has started before it receives the result, the same order a
         // real fetch follows.
         state.onTriggerGetConversations();
+    }
+
+    /**
+     * Gives the state a response parsed from the JSON and refreshes the presenter with it.
+     */
+    private void refreshWith(String json) {
+        state.onGetConversations(new Gson().fromJson(json, ConversationsResponse.Conversations.class));
+        presenter.onRefreshUI(state);
+    }
+
+    @Test
+    public void systemNoticesThenUserChatsEachUnderAHeaderWhenTheyHaveAny() {
         state.onGetConversations(new Gson().fromJson(
                 "{\"system\":[{\"conversation_id\":\"1\"},{\"conversation_id\":\"2\"}],"
                         + "\"user\":[{\"conversation_id\":\"7\"},{\"conversation_id\":\"8\"},{\"conversation_id\":\"9\"}]}",
@@ -76,4 +94,30 @@
                 ConversationsPresenter.Adapter.Section.class,
                 ConversationsPresenter.Adapter.User.class), rows(presenter));
     }
+
+    @Test
+    public void systemNoticesAloneGetNoUserHeader() {
+        refreshWith("{\"system\":[{\"conversation_id\":\"1\"},{\"conversation_id\":\"2\"}],\"user\":[]}");
+        assertEquals(Arrays.<Class<?>>asList(
+                ConversationsPresenter.Adapter.Section.class,
+                ConversationsPresenter.Adapter.System.class,
+                ConversationsPresenter.Adapter.System.class), rows(presenter));
+    }
+
+    @Test
+    public void headersGoWhenBothGroupsEmptyAndComeBackWithConversations() {
+        String oneOfEach = "{\"system\":[{\"conversation_id\":\"1\"}],\"user\":[{\"conversation_id\":\"7\"}]}";
+        List<Class<?>> oneOfEachRows = Arrays.<Class<?>>asList(
+                ConversationsPresenter.Adapter.Section.class, ConversationsPresenter.Adapter.System.class,
+                ConversationsPresenter.Adapter.Section.class, ConversationsPresenter.Adapter.User.class);
+        refreshWith(oneOfEach);
+        assertEquals(oneOfEachRows, rows(presenter));
+
+        // Only headers are ruled out, so the presenter stays free to show some other row here.
+        refreshWith("{\"system\":[],\"user\":[]}");
+        assertFalse(rows(presenter).contains(ConversationsPresenter.Adapter.Section.class));
+
+        refreshWith(oneOfEach);
+        assertEquals(oneOfEachRows, rows(presenter));
+    }
 }
